The recommended-chapter response carries its previous and next neighbours as four loose strings: a group id and an item id for each side. Anything that wants to show or enable "previous" and "next" navigation for a recommended chapter has to check both halves of a pair by hand. It also has to decide what a null, empty or half-filled pair means, and each place can end up deciding differently. The response should answer for itself whether a usable previous entry and a usable next entry exist. The rule should be one consistent rule, stated next to the fields it reads.

Today the class is a plain holder. Every JSON key is bound to a public final field, and the only behaviour is the three impression overrides. The neighbour information sits in preGroupId, preItemId, nextGroupId and nextItemId. The comment above groupId already says the pre and next pairs are held "as separate strings". So the class knows these ids belong together, but it offers nothing that treats them as a pair. Gson leaves a String field null when the key is missing, and the server can also send an empty string. A caller asking "is there a next chapter?" has to handle four cases per side before it can answer.

The gap matters because navigation is the obvious use of these fields. The type is also handed across to the hybrid layer through the extra-info bridge method that stores a RecommendItemResp. More than one consumer may therefore look at the neighbours, and each would write its own null and empty checks. A half-filled pair is the case most likely to be treated differently from place to place, for example a group id with an empty item id. One caller might show a button that then fails, while another hides it.

I want two public predicates, hasPreviousItem() and hasNextItem(). Each returns true only when both ids of its pair are non-null and non-empty. A small private static helper, hasIdPair, holds the shared test so both sides use exactly the same rule. I keep the helper private because it is not a public concept. Only the two questions are.

I considered adding accessors that return a neighbour pair as an object, or a nullable composite id string. The class is flat by design, though: every value is a public final field, and a new nested type would be a much larger change than the need. Callers that already read preItemId and the others directly keep doing so. The predicates only answer the yes-or-no question. No field, name, annotation or constructor parameter changes, so the serialized shape and the positional constructor stay exactly as they are. Code that builds or reads this type today compiles and behaves the same.

I deliberately do not treat any particular value such as "0" as meaning "no neighbour". Nothing in this class says the server uses a sentinel, and guessing one could hide a real chapter. Whitespace is not trimmed either: an id made only of spaces counts as present. That stays consistent with how the other string fields are passed through untouched, and I say so in the helper's comment so nobody assumes otherwise. The integer fields and recommendPictures are not involved.

Two examples show the behaviour. Take a response with preGroupId "123" and preItemId "". Today nothing in the class reports anything, and a caller that checks only preGroupId would conclude a previous entry exists. With the new lines, hasPreviousItem() returns false, because the item half is empty. Take nextGroupId "456" with nextItemId "789": hasNextItem() returns true. If both next keys are absent, both fields are null and hasNextItem() returns false without any exception, since the helper tests for null before calling isEmpty().

Some comments need updating so they do not mislead. The class header describes the neighbours but says nothing about asking whether they exist. I add a sentence saying the two predicates report whether a complete pair arrived. The comment above groupId says the pairs are separate strings. I extend it to point at the predicates as the way to test them, so a reader of the fields finds the intended check. The impression overrides and their comments are untouched.

A test should pin down the truth table for one side and show the other side matches it. Both ids filled gives true. Either id null gives false, and either id empty gives false. Both null gives false. One case should check that a whitespace-only id counts as present, so that any later decision to trim is a conscious change. Because the constructor is positional, the test should also assert that the pre values feed hasPreviousItem() and the next values feed hasNextItem(). A swapped argument would otherwise pass unnoticed.

@@ -2,6 +2,8 @@
  * Models a recommended book chapter as immutable public fields, each bound to a JSON key by
  * @SerializedName. The fields cover book metadata, the current group and item ids with their
  * previous and next neighbours, and chapter content with pictures and two integer status fields.
+ * hasPreviousItem and hasNextItem report whether a complete neighbour pair (group id and item id)
+ * arrived, so callers do not have to inspect the four neighbour strings themselves.
  * Only bookId is passed to impression tracking. The other two impression overrides return null, so
  * this type carries no impression id or recommend info, whereas BookInfoResp falls back to "0" for
  * its impression id.
@@ -69,7 +71,9 @@
 
     /**
      * groupId and itemId identify the current entry, while the pre and next pairs below hold the
-     * neighbouring ids as separate strings.
+     * neighbouring ids as separate strings. Use hasPreviousItem() and hasNextItem() to tell whether
+     * both halves of a neighbour pair are present; a pair with only one non-empty id counts as
+     * absent.
      */
     @SerializedName("group_id")
     public final String groupId;
@@ -210,6 +214,22 @@
     }
 
     /**
+     * Returns true when both preGroupId and preItemId are non-null and non-empty. A half-filled
+     * pair counts as absent, because callers need both ids to address the previous entry.
+     */
+    public boolean hasPreviousItem() {
+        return hasIdPair(preGroupId, preItemId);
+    }
+
+    /**
+     * Returns true when both nextGroupId and nextItemId are non-null and non-empty, under the same
+     * rule as hasPreviousItem().
+     */
+    public boolean hasNextItem() {
+        return hasIdPair(nextGroupId, nextItemId);
+    }
+
+    /**
      * This is the only impression override that returns real data. It returns bookId unchanged,
      * which may be null.
      */
@@ -235,4 +255,12 @@
         return null;
     }
 
+    /**
+     * A pair counts as present only when both ids are non-null and non-empty. Whitespace is not
+     * trimmed, so an id made only of spaces still counts, and no value is treated as a sentinel.
+     */
+    private static boolean hasIdPair(String group, String item) {
+        return group != null && !group.isEmpty() && item != null && !item.isEmpty();
+    }
+
 }
